The coroutine that turns an integer range into start and end fractions breaks down when the start and end values are equal. A bound below start comes out as negative infinity, one above as positive infinity, and one equal to start as NaN. Whatever draws from these fractions then gets values it cannot place.

It also reads the start and end states separately for each bound. If they change in between, the two fractions are measured against different spans.

Both fractions should come from one consistent reading of start and end. An empty span should give ordinary values at 0 or 1 instead of infinity or NaN.

Today `invokeSuspend` calculates each fraction from its own fresh reads. For the start fraction it reads `$start` twice and `$end` once, then does the same again for the end fraction. Each division is `(bound - start) / (end - start)` in float arithmetic. One inline comment admits the weak point: when end equals start the division yields infinity or NaN instead of throwing.

Since `startFraction` and `endFraction` are probably used to position slider thumbs or track segments, a non-finite value is a real problem. An empty span is easy to reach, for example when a slider is configured with identical limits. A second, quieter flaw comes from reading the states so often. The body takes six readings of two mutable states to produce two numbers that are meant to share a frame of reference.

I want both fractions to come from one snapshot. I read `$start` and `$end` once each into plain floats and compute `span` once. Both bounds then go through a small private static helper, `fractionOf`, that takes the bound, the start value and the span. This also removes the duplicated block and the awkward boxed `Float offset` local, which the code only used for arithmetic.

The empty span case needs a concrete answer, and I see two options. One is to leave the fraction states untouched when the span is zero, but then stale values from a previous span linger and the result depends on history. The other is to place each bound deterministically. I choose the second. A bound whose offset from start is positive maps to 1, and anything at or before start maps to 0. This follows the ordering the non-degenerate formula implies: values before start land below 0, values after it land above 0. It just collapses them to the nearest edge when there is no width to measure against.

I also treat a NaN span the same way, since a NaN start or end would otherwise spread NaN into both fractions. When start is NaN the offset comparison is false, so the result is 0. Infinite spans are left to the ordinary division, which gives 0 for finite offsets, a sensible limit.

Non-degenerate behaviour must not change. Take start 0, end 100 and range 20..80. The old code gives 20/100 = 0.2 and 80/100 = 0.8, and the new code does the same arithmetic on the snapshot and gives 0.2 and 0.8. Fractions outside 0..1 for bounds outside start..end are still produced unclamped, and the example comment stays true with slight rewording.

The degenerate case does change. With start 50, end 50 and range 40..60, the old code writes -10/0 = -Infinity and 10/0 = +Infinity. The new code writes 0 and 1. With range 50..50 the old code writes NaN twice, and the new code writes 0 twice. Values still reach `setValue` as boxed floats, because `fractionOf` returns a `float` that autoboxes exactly as the old division result did.

No other file in the program calls this class, and its constructor, fields, `create` and `invoke` stay as they are. The `suspended` local and the imports remain untouched, and `State` is still used for the two snapshot reads. The header comment says the states are read afresh for each bound, which will be false, so I rewrite that sentence and add the empty-span rule. The old inline comment about infinity or NaN moves to the helper, reworded to describe the new handling.

A test should pin down three cases. First, the 0..100 span with range 20..80 gives 0.2 and 0.8. Second, a bound outside the span still yields a value beyond 0..1, for example range -10..110 over 0..100 giving -0.1 and 1.1. Third, equal start and end give 0 for bounds at or below start and 1 for bounds above it, never a non-finite value.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that finds where both bounds of an integer range sit between the current start
  * and end values, and writes the results into two fraction states. It runs to completion without
- * suspending, and it reads the start and end states afresh for each bound.
+ * suspending, and it reads the start and end states once, so both bounds are measured against the
+ * same span. When the span is empty, each bound is placed at 0 or 1 instead of infinity or NaN.
  */
 package app.ui.slider;
 
@@ -50,23 +51,28 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // Maps the range bounds to fractions of the start..end span.
+      // Maps the range bounds to fractions of the start..end span, using one reading of both states.
       IntRange range = this.$range;
-      MutableState fraction = this.startFraction;
       State start = this.$start;
       State end = this.$end;
-      Float offset = (float)range.getFirst() - ((Number)start.getValue()).floatValue();
-      Number endValue = (Number)end.getValue();
-      // Example: start 0, end 100 and range 20..80 give a start fraction of 0.2 here and an end
-      // fraction of 0.8 below; bounds outside start..end give fractions below 0 or above 1.
-      fraction.setValue(offset / (endValue.floatValue() - ((Number)start.getValue()).floatValue()));
-      fraction = this.endFraction;
-      start = this.$start;
-      end = this.$end;
-      offset = (float)range.getLast() - ((Number)start.getValue()).floatValue();
-      endValue = (Number)end.getValue();
-      // If end equals start, the float division yields infinity or NaN instead of throwing.
-      fraction.setValue(offset / (endValue.floatValue() - ((Number)start.getValue()).floatValue()));
+      float startValue = ((Number)start.getValue()).floatValue();
+      float endValue = ((Number)end.getValue()).floatValue();
+      float span = endValue - startValue;
+      // Example: start 0, end 100 and range 20..80 give a start fraction of 0.2 and an end
+      // fraction of 0.8; bounds outside start..end give fractions below 0 or above 1.
+      this.startFraction.setValue(fractionOf(range.getFirst(), startValue, span));
+      this.endFraction.setValue(fractionOf(range.getLast(), startValue, span));
       return Unit.INSTANCE;
    }
+
+   // Places one bound relative to startValue. An empty span (end equal to start) would make the
+   // float division yield infinity or NaN, so a bound at or before start maps to 0 and one after
+   // it maps to 1. A NaN span is treated the same way.
+   private static float fractionOf(int bound, float startValue, float span) {
+      float offset = (float)bound - startValue;
+      if (span == 0.0F || Float.isNaN(span)) {
+         return offset > 0.0F ? 1.0F : 0.0F;
+      }
+      return offset / span;
+   }
 }
